The random-tick handler of the apricot ipe blossom repeats the same eight-line swap body six times, once per season and temperature case. The odds for each case are the only real difference between the blocks, but they are buried among identical lines, and the note about copying distance and persistence sits on only one of the six copies. Changing how a swap is built means finding and editing all six in the same way. The season table should read at a glance, and the swap should be written once. In-game behaviour must stay exactly the same.

On each random tick, `func_225542_b_` reads the season string and the biome temperature at the position. It then walks through two temperature branches. Below 0.89f there are three season checks: SUMMER at 1 in 25, FALL at 1 in 5 and WINTER at 1 in 2. Above 0.9f there are three more: WINTER at 1 in 5, SPRING at 1 in 2 and SUMMER at 1 in 2. Every check that passes runs the same body. It reads `LeavesBlock.field_208494_a` and `field_208495_b` from the current state, builds the next stage's default state with those two values set, and writes it with flag 2.

The problem is readability and upkeep. Six copies of one body make each branch about ten lines per season, so the part that differs, the season name and the `nextInt` bound, is hard to pick out. Only the first copy carries the comment that explains why distance and persistence are copied. A reader who lands on one of the other five sees the same code with no reason given. Any later change to how the new state is built would have to be made six times, and it would be easy to miss one.

I want each season check to shrink to its condition plus one call to a private helper, `swapToNextStage(state, worldIn, pos)`, declared right after the tick method. The helper holds the body once, with the existing comment about default states moved alongside it. The two branches then read almost like a table of seasons and odds, which is the information a maintainer actually comes here to adjust.

The code itself suggests another route: fold the branches into one lookup that returns a bound for each season and temperature pair, then do a single roll. I am not taking it. It would change the order and number of `random.nextInt` calls only in cases where the conditions differ, so it is probably harmless, but it restructures the conditions themselves. That includes the gap from 0.89 to 0.9, where neither branch runs. The request is only to make the existing table legible, so I keep every condition line untouched, character for character, and change only what runs inside them.

The helper takes the state, the `ServerWorld` and the position, because those are the only inputs the body uses. It reads `nextStage` from the field directly. That is safe because every call site sits behind a condition that already includes `nextStage != null`, and I keep that check where it is, so short-circuiting still skips the roll when there is no next stage. I mention this in the helper's doc comment so nobody calls it without the guard. I make the helper private, since nothing outside this block should trigger a swap and no other file refers to it.

Random consumption stays identical. The `&&` chains are unchanged, so `random.nextInt(n)` is still evaluated only when the season matches and `nextStage` is non-null, in the same order as today. Within one temperature branch the season string can match at most one literal, so at most one helper call happens per tick, just as at most one body ran before. After the branches, `super.func_225542_b_(state, worldIn, pos, random)` still receives the state read on entry. The comment above it about distance and persistence being carried over remains accurate, because the helper copies both exactly as the inline code did.

Take a biome at temperature 0.5 in FALL with `nextStage` set. Today `random.nextInt(5)` is rolled; on 0 the inline body reads, say, distance 3 and persistent false, and places the next stage with distance 3 and persistent false using flag 2. After the change the same roll happens, and on 0 the helper reads the same two values and places the same state with the same flag. Now take temperature 0.895 in WINTER. Today neither branch runs, no random number is drawn, and only the inherited leaf tick happens. The same holds afterwards, because the bounds 0.89f and 0.9f are untouched.

The edge worth noticing is the flag argument and the order of the two `func_206870_a` calls. I copy both verbatim so the resulting state and the neighbour update behaviour do not shift. I also keep `int` and `boolean` for the property reads, as the file already does, so the auto-unboxing behaves as before. The right-click handler, flammability and fire-spread values are unrelated, and I leave them alone. The class header still says the tick tries at most one swap that keeps distance and persistence, which remains true. The `nextStage` field comment still says the supplier is resolved only when a swap fires, which is also still true, because `get()` now happens inside the helper, which is only reached when a swap fires.

For a test, I would pin down that a blossom in a cool biome in SUMMER, FALL and WINTER, and in a hot biome in WINTER, SPRING and SUMMER, turns into the next stage with its distance and persistence preserved whenever the roll is zero. It should stay put in SPRING when cool, in FALL when hot, and anywhere between 0.89 and 0.9 inclusive. A seeded `Random` would let the test show that the sequence of draws is the same as before, which is the strongest check that this is purely a restructuring.

Nothing else needs to change. No imports are required, because the helper uses only types the file already imports: `BlockState`, `ServerWorld`, `BlockPos` and `LeavesBlock`. No public names move, and the overridden method signatures are unchanged, so registration code elsewhere, which probably passes a supplier of the next stage block to this constructor, keeps working exactly as today.

@@ -69,80 +69,53 @@
         // swaps.
         if(temp < 0.89f) {
             if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                // A default state carries default distance and persistence, so both are copied;
-                // otherwise a player-placed blossom could become a leaf that decays, or an
-                // attached one could be treated as unconnected.
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
 
             if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
 
             if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
         }
 
         // Hot biomes: 1 in 5 in winter, 1 in 2 in spring and summer; fall never swaps.
         if(temp > 0.9f) {
             if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
 
             if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
 
             if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
+                swapToNextStage(state, worldIn, pos);
             }
         }
         // Gets the state read on entry even after a swap; since distance and persistence were
         // carried over, the inherited decay logic sees the same values the new block holds.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Replaces this blossom with the default state of the next stage, keeping distance and
+     * persistence. Every caller checks that nextStage is not null first.
+     */
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        // A default state carries default distance and persistence, so both are copied;
+        // otherwise a player-placed blossom could become a leaf that decays, or an
+        // attached one could be treated as unconnected.
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
